The add-device entry screen always offers all three entries: adding an operator device, following a personal device by scanning, and adding a sampling-point device. Hosts cannot offer a reduced choice. For example, they cannot drop the scanning entry where following a personal device makes no sense, or drop the sampling-point entry for users who cannot manage sampling points. Hosts need a way to say, when they create the screen, which of the follow and sampling-point entries appear. The existing way of creating the screen must keep showing all three, and the chosen set must survive the fragment being recreated.

Today `onCreateView` inflates `fragment_device_added_home` once and caches it in `rootView`. It looks up `addButton`, `followButton` and `sampleButton` and attaches `this` as the click listener to each. Nothing decides whether a button should appear. Every instance made through the no-argument `newInstance()` shows the same three entries. A host that wants a narrower screen would have to reach into the fragment's views after creation, and nothing in the fragment supports that.

The natural place for this choice is the fragment's arguments bundle. `newInstance()` already exists as a static factory, which is the usual home for argument setup. Arguments set with `setArguments` are saved and restored by the fragment manager. So if the activity is recreated and the fragment comes back from saved state, it still knows which entries to hide. A setter method or a public field would lose the choice on recreation. A constructor parameter would break the framework's need for a no-argument constructor. I therefore add an overload `newInstance(boolean showFollow, boolean showSample)`. It writes two boolean keys into a fresh `Bundle`. `Bundle` is already imported for `onCreateView`. The operator entry has no flag, because it is the core of the screen. A screen with none of its three actions would be a dead end.

The existing `newInstance()` stays exactly as it is and sets no arguments. Its behaviour must not change, so reading a flag has to treat "no bundle" and "no key" as "shown". A small private helper, `isEntryShown`, does this with `args == null || args.getBoolean(key, true)`. The default of `true` covers a bundle that holds only one of the keys. It also covers arguments a host might add for other reasons.

The visibility is applied inside the `if(rootView == null)` block, right after the listeners are set. This is enough because arguments do not change after the fragment is created. The cached view is reused across view recreation with its visibility already applied, just as it is reused with its listeners. Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining buttons close up rather than leaving a gap. `GONE` is the same constant `setupHeader` already uses for the right header button.

`onClick` does not need to change. A view with visibility `GONE` receives no clicks. So the `deviceHome_followBtn_id` case, which checks `activity.isDeviceConnected()` and either toasts or starts `CaptureActivity` with request code 10, can only run when the follow entry is shown. The same holds for `showSampleList()`. The header setup in `onStart` is also unaffected. The title stays `add_device` and the left button stays "cancel" whichever entries are visible.

Two examples. With `newInstance()`, `getArguments()` returns null today and after the change. `isEntryShown` returns true for both keys, so all three buttons stay visible, as they are now. With `newInstance(false, true)`, the bundle holds the follow key as false and the sample key as true. `followButton` becomes `GONE` and `sampleButton` stays visible. Under the present code this call does not exist, and the only way to get the screen gives all three buttons.

The class comment at the top says the screen has three buttons. That stops being always true, so I reword it to say "up to three" and mention that the follow and sampling-point buttons can be hidden through the factory. The rest of that comment, about keeping the activity reference, reusing the view, rewriting the header and what clicks do, stays accurate.

A test should check several things. `newInstance()` yields a fragment whose follow and sample buttons are both `VISIBLE` after the view is created. `newInstance(false, false)` leaves only the add button visible. `newInstance(true, false)` hides only the sample button. The flags should survive a save-and-restore cycle of the host activity. I would also check that a recreated view, such as one returning from the back stack, keeps the hidden state, since the cached `rootView` is returned without being inflated again.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for adding a device, with three buttons that hand off to the host DeviceActivity.
+ * Entry screen for adding a device, with up to three buttons that hand off to the host
+ * DeviceActivity; the follow and sampling-point buttons can be hidden through newInstance.
  * The fragment keeps a reference to that activity from attach to detach. It reuses one inflated
  * view across view recreations. On every start it rewrites the activity's shared header. Clicks
  * either open the activity's brand or sample lists, or start CaptureActivity when no device is
@@ -40,9 +41,29 @@
      */
     private View addButton, followButton, sampleButton;
 
+    /**
+     * Argument keys controlling whether the follow and sampling-point entries are offered; both
+     * default to shown when absent.
+     */
+    private static final String ARG_SHOW_FOLLOW = "show_follow";
+    private static final String ARG_SHOW_SAMPLE = "show_sample";
+
 	public static DeviceAddedHomeFragment newInstance() {
 		return new DeviceAddedHomeFragment();
 	}
+
+    /**
+     * Creates the entry screen with the follow and sampling-point entries optionally hidden. The
+     * operator entry is always offered.
+     */
+    public static DeviceAddedHomeFragment newInstance(boolean showFollow, boolean showSample) {
+        DeviceAddedHomeFragment fragment = new DeviceAddedHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLLOW, showFollow);
+        args.putBoolean(ARG_SHOW_SAMPLE, showSample);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +88,13 @@
             addButton.setOnClickListener(this);
             followButton.setOnClickListener(this);
             sampleButton.setOnClickListener(this);
+            // Entries the host asked to hide are removed from the layout entirely.
+            if(!isEntryShown(ARG_SHOW_FOLLOW)){
+                followButton.setVisibility(View.GONE);
+            }
+            if(!isEntryShown(ARG_SHOW_SAMPLE)){
+                sampleButton.setVisibility(View.GONE);
+            }
         }
 		return rootView;
 	}
@@ -77,6 +105,15 @@
         super.onStart();
         // 设置头部UI
         setupHeader();
+    }
+
+    /**
+     * Reads an entry flag from the arguments; a missing bundle or key means the entry is shown,
+     * which keeps the no-argument newInstance() showing all three buttons.
+     */
+    private boolean isEntryShown(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void setupHeader(){
